When a report response arrives without its Body or its sproviders list, calling code has to check every step for null. If it forgets, it fails with a bare null pointer error that says nothing about the rspCode and repDes the response did carry. An entry's lan and lon are also plain strings, so a blank or malformed value fails without saying which entry was wrong.

Callers should be able to ask for the list, or for either coordinate as a number, and get a failure that explains itself. Existing getters and setters must behave exactly as they do today.

The class comment states the present contract plainly: nothing is initialised, the Head and Body references, the list and every string start null, and a caller reading getBody().getSproviders() must check each step. That puts the whole burden of a failed response on whoever consumes it. The class itself offers no way to say that the list is needed and that its absence is an error.

The missing check is only half the trouble. The response often has an explanation at hand, because the Head holds rspCode and repDes. A null pointer error from a chained call mentions neither, so the person reading a crash trace learns that something was null and not what the server answered. The information sits one field away from the failure and is lost.

The entries have a similar gap. The comment on sproviders says every value is a string stored as given, with no parsing or range check on lan and lon. Anything that wants to place an entry on a map or work out a distance probably converts the strings itself. A NumberFormatException raised there can quote the text, but it cannot say whether lan or lon was at fault, nor which entry in the list it came from.

I want both failures raised here, because this class is where the context lives. The outer class can see the Head and the Body together, so it can build a message that joins what is missing with what the server said. An entry knows its own spCode and spName, so it can identify itself. A helper elsewhere would need all of those passed in, and each caller would have to remember to do it.

The obvious alternative is to make the existing getters stricter, or to have them return an empty list in place of null. I reject both. The documented contract is that callers check for null, so code that does so must keep getting null, and a silent empty list would make a failed response look like a successful one with no results. Rejecting bad coordinates in the setters is no better, since one bad entry could then spoil the reading of an entire response. Checks that run only when asked leave everything current alone.

So I add requireSproviders on the response, and lanAsDouble and lonAsDouble on the entry. I avoid a get prefix on purpose. A class shaped like this is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add new keys to the output or trigger an exception while writing. Whether such a mapper is used here still has to be checked, but the naming costs nothing either way.

Take a response whose Head has rspCode "9001" and repDes "no data", and whose Body is null. At present getBody() hands back null and the chained getSproviders() call throws a null pointer error without either text. With requireSproviders the caller gets an IllegalStateException reading: Response has no Body (rspCode=9001, repDes=no data). If the Body is there but its list is null, the message says the Response Body has no sproviders, with the same bracketed part. If the Head is missing too, the brackets hold "no Head", so building the message cannot itself fail on a null.

Now take an entry with spCode "A01", spName "North" and lon "121,47", with a comma where a point belongs. getLon returns that text as it is, and will go on doing so. lonAsDouble throws an IllegalStateException reading: lon is not a number: "121,47" for entry spCode=A01, spName=North. The NumberFormatException is kept as its cause, so no detail is dropped. With lon "121.47" the method simply returns 121.47.

Null and blank coordinates deserve their own wording, since an absent value and a garbled one point to different mistakes. A null, empty or whitespace-only string is reported as missing. Double.parseDouble also accepts the texts "NaN" and "Infinity", which would slip through as numbers and only cause confusion later, so a result that is not finite is refused with a separate message. Spaces around a valid number are no problem, because the parser ignores them.

There are two things I deliberately do not judge. I do not treat any rspCode as success or failure, because nothing in these lines says which codes mean what, and guessing would reject good responses. An error code that arrives with a list therefore still yields the list, and an empty list is returned as it is. I also leave out a range check on lan and lon: the finite-number test is all I can justify, and the comment should say openly that the range goes unchecked.

Two comments need attention along with the code. The class comment tells callers they must check each step for null, which stops being the only choice, so it should mention the other route. The comment on sproviders says there is no parsing, which becomes untrue once an entry can convert its own values, so it has to separate storing from converting. I use IllegalStateException throughout because no bad argument is passed in; the object simply does not hold what is being asked of it.

A test should pin the messages for a null Body with a filled Head, a null Body with a null Head, and a Body with a null list, and confirm that an empty list comes back as the same object. For coordinates it should cover a valid number, null, blank, "121,47" and "NaN", checking that the message names the right field and entry, and that the malformed case carries its cause. It should also assert that getBody() and getLon() still return null or the raw text in those same cases, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * list of sproviders entries. Each entry has string fields for work time, telephone, address,
  * spCode, spName, lan and lon. Nothing is initialised: the Head and Body references, the list and
  * every string start null. A caller reading getBody().getSproviders() must check each step for
- * null.
+ * null, or call requireSproviders(), which fails with the code and description from the Head when
+ * the list is missing.
  */
 package com.lorravex.anxinb.models;
 
@@ -30,6 +31,22 @@
         Head = head;
     }
 
+    /**
+     * Returns the sproviders list, which may be empty. When the Body or its list is missing, throws
+     * an IllegalStateException that carries the response code and description from the Head.
+     */
+    public List<sproviders> requireSproviders() {
+        String head = Head == null ? "no Head" : Head.describe();
+        if (Body == null) {
+            throw new IllegalStateException("Response has no Body (" + head + ")");
+        }
+        List<sproviders> list = Body.getSproviders();
+        if (list == null) {
+            throw new IllegalStateException("Response Body has no sproviders (" + head + ")");
+        }
+        return list;
+    }
+
     public static class Body {
         /**
          * Reached through getSproviders and setSproviders, though the field itself is named
@@ -66,11 +83,16 @@
         public void setRspCode(String rspCode) {
             this.rspCode = rspCode;
         }
+
+        private String describe() {
+            return "rspCode=" + rspCode + ", repDes=" + repDes;
+        }
     }
 
     /**
      * One entry in the Body list; every value is a string stored as given, and lan and lon are
-     * kept apart with no parsing or range check.
+     * kept apart. Storing them does no parsing or check; lanAsDouble and lonAsDouble parse on
+     * request and check only that the result is a finite number, not its range.
      */
     public static class sproviders {
 
@@ -90,6 +112,21 @@
             return lon;
         }
 
+        /**
+         * Returns lan as a number. Throws an IllegalStateException that names the entry when lan is
+         * missing or is not a finite number.
+         */
+        public double lanAsDouble() {
+            return parseCoordinate("lan", lan);
+        }
+
+        /**
+         * Returns lon as a number, failing in the same way as lanAsDouble.
+         */
+        public double lonAsDouble() {
+            return parseCoordinate("lon", lon);
+        }
+
         public String getSpAdd() {
             return spAdd;
         }
@@ -137,5 +174,30 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * Parses one coordinate; field is the name used in the message when the value is unusable.
+         */
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for " + describe());
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a number: \"" + value + "\" for " + describe(), e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException(
+                        field + " is not a finite number: \"" + value + "\" for " + describe());
+            }
+            return parsed;
+        }
+
+        private String describe() {
+            return "entry spCode=" + spCode + ", spName=" + spName;
+        }
     }
 }
